The receipt menu always opens on its own list, so another screen that wants to send the user straight to the invoicing notice or the parking order list has to make them tap again. Let a caller pass an optional "entry" string extra holding an entry's label, which opens that entry on top of the menu. Without the extra, or with an unknown label, only the menu shows.

Today initEveryOne sets up the bar, the list and the records_tv click, and never looks at the launching intent. The only code that knows how to open an entry sits inside onItemClick, in a when over javaBean?.description. Nothing but a tap on a list row can therefore reach it. A caller that wants the notice could start ViewDocActivity itself, but it would have to repeat the title, HttpConstants.H5_NOTICE and the replacement of "{type}" with "5", and Back would then not lead to this menu.

I want taps and launches to share one route, so the when moves into a private openEntry that takes the description, and onItemClick simply hands its description over. The extra carries the label itself, because the labels are already the routing key here. A separate set of numeric codes would need a second mapping that has to stay in step with the first. The cost is that a caller depends on the label text, so the comment on the matching should warn about callers as well as about generateRecyclerDatas. I use a plain string key, in the same way as the "title" and "url" keys already passed to ViewDocActivity.

Take a launch with "entry" set to "开票须知". At present the extra is ignored and the user sees the two-row menu. With the change, the menu is set up first and ViewDocActivity then starts above it with the title "开票须知" and the notice URL for type "5", exactly as a tap on that row does. With "entry" set to "停车缴费订单", ReceiptListActivity starts instead. A label such as "其他" matches no branch, so the user stays on the menu, which is a reasonable fallback.

Recreation needs some care. If the screen is rebuilt after a rotation while the extra is still in the intent, the entry would open a second time. initEveryOne receives no saved state, so I remove the extra from the intent as soon as it is read. That should cover recreation within the same process, because the activity is normally relaunched with the same intent object. After process death the system may deliver the original extra again, and the entry would then reopen. I accept that, since the user still lands on a screen that was asked for and can go back to the menu.

MyCenterFragment starts this screen with only the class, so it takes the early return and gets the plain menu as before. Tests should pin down a launch without the extra, which starts nothing further, one launch for each known label, and an unknown label. They should also check that a row tap still opens the same target as the matching extra, and that recreating the activity does not start the entry twice. It still has to be checked that starActivity stores its key and value pairs as string extras, because getStringExtra relies on that for callers that use this helper.

@@ -41,30 +41,43 @@
         records_tv.clicks().subscribe {
             starActivity(ReceiptRecordsActivity::class.java)
         }
+        openRequestedEntry()
+    }
+
+    // Opens the entry named by the optional "entry" extra on top of this menu. The value is the
+    // entry's label; without the extra, or with an unknown label, only the menu shows.
+    private fun openRequestedEntry() {
+        val description = intent.getStringExtra("entry") ?: return
+        // Dropped once read, so that recreating the screen does not open the entry again.
+        intent.removeExtra("entry")
+        openEntry(description)
     }
 
     private fun initRecycler() {
         recyclerview.layoutManager = LinearLayoutManager(this)
         var listAdapter = ListItemAdapter(generateRecyclerDatas(), object : IOnItemClick<RecycleItemBean> {
             override fun onItemClick(prentPosition: Int, itemChildPosition: Int, javaBean: RecycleItemBean?) {
-                // Matching uses the same label strings that generateRecyclerDatas puts in the
-                // list, so changing one without the other makes that tap do nothing; a null bean
-                // matches no branch.
-                when(javaBean?.description){
-                    "停车缴费订单"->{
-                        starActivity(ReceiptListActivity::class.java)
-                    }
-                    "开票须知"->{
-                        var url = HttpConstants.H5_NOTICE
-                        // Replaces every "{type}" in the notice URL with "5", matching case
-                        // exactly.
-                        var urlH5 = url.replace("{type}", "5",false)
-                        starActivity(ViewDocActivity::class.java,"title","开票须知","url",urlH5)
-                    }
-                }
+                openEntry(javaBean?.description)
             }
         })
         recyclerview.adapter = listAdapter
+    }
+
+    // Matching uses the same label strings that generateRecyclerDatas puts in the list and that
+    // callers pass as the "entry" extra, so changing one without the others makes that tap or
+    // launch open nothing; a null description matches no branch.
+    private fun openEntry(description: String?) {
+        when(description){
+            "停车缴费订单"->{
+                starActivity(ReceiptListActivity::class.java)
+            }
+            "开票须知"->{
+                var url = HttpConstants.H5_NOTICE
+                // Replaces every "{type}" in the notice URL with "5", matching case exactly.
+                var urlH5 = url.replace("{type}", "5",false)
+                starActivity(ViewDocActivity::class.java,"title","开票须知","url",urlH5)
+            }
+        }
     }
 
     private fun generateRecyclerDatas(): ArrayList<RecycleItemBean> {
